Opening the app's store page gives up too easily. The code picks the first installed store from its list and, if that store cannot open the details page, nothing happens at all. Other stores that are also installed are never tried, and the web page is offered only when no listed store is installed. A user who taps "rate" or "update" in that case sees no response. What is wanted is that a failed store launch moves on to the next installed store in the same order of preference. If none of them opens, the browser page should open.

Today `openMarket` asks `findMarketPackage` for the first package in `markets` that `queryPackage` can resolve. It then hands that package to `openMarketApp`. That method builds a `market://details?id=` intent restricted to that store with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block whose catch is empty. The web page through `openUrl` is reached only in the `else` branch, when no store was found. The comment above that branch already states the gap: if a store is installed but fails to open, no web fallback happens.

This is a real failure path. A store can be installed but disabled, or it can have no activity that accepts `market://` links for that package. It can also throw on launch. With `setPackage` set there is no chooser to rescue the intent, so `startActivity` throws, the exception is swallowed, and `openMarket` returns having done nothing. Both callers treat `openMarket` as "take the user to the listing". The share screen even follows it with `setRated(true)`, so a silent failure also marks the app as rated. That part stays the caller's business, but it shows that the call should succeed whenever it can.

The cause is that the lookup keeps only one candidate, and the launch cannot report whether it worked. I am changing both. The lookup becomes `findMarketPackages`, which returns every installed store from `markets` in list order. `openMarketApp` returns a boolean: true after `startActivity` returns, and false from the catch. `openMarket` then walks the list, stops at the first store that accepts the intent, and calls `openUrl` with the same web address as before only when the loop ends without success. That covers both "nothing installed" and "everything installed failed" with one fallback line, so the `else` branch and its outdated comment go away.

I considered pre-checking each intent with `Intent.resolveActivity` before launching. Under package-visibility rules on newer platforms, though, resolution can come back empty for reasons unrelated to whether the launch would work. A launch that fails already throws `ActivityNotFoundException` into the existing catch, so the catch alone tells us what we need. Another option was a per-store retry, or letting the system chooser pick any store by dropping `setPackage`. Dropping it would change which store opens when several are installed, and the list's order of preference exists precisely to control that. So I keep the intent exactly as it is and only add iteration.

`openUrl` is public and called directly from the home screen with a download link. I leave its signature and void return untouched. It still swallows its own exceptions, so if the browser launch also fails, the user sees nothing, just as today. Only the store path gains fallbacks. `openMarketApp` is private, so changing its return type affects no other file. `findMarketPackage` is private too, so renaming it and changing what it returns is safe.

The comments need care. The class javadoc says the web page is used "when none is found" and that every failed launch does nothing visible. Both become false, so I reword them: stores are tried in order, the web page follows when none opens, and only a failed browser launch stays silent. The javadoc on the lookup and the one on `markets` both talk about order of preference. I adjust them to say the order is also the order in which stores are tried. I add a short javadoc on `openMarketApp` saying what true and false mean.

Take a device with the first and sixth stores of the list installed, where the first store's launch throws. Today `findMarketPackage` returns the first store, `openMarketApp` throws and swallows the exception, and the user stays where they were. With the new lines, `findMarketPackages` returns both stores in that order. The first call to `openMarketApp` returns false, the second opens the listing and returns true, and `openMarket` returns without touching the browser.

On a device with none of the seven stores installed, the old code takes the `else` branch and opens the web page built from the package name. The new code gets an empty list, the loop does not run, and it reaches the same `openUrl` call with the same URL, so that case is unchanged. On a device where the first store opens fine, the old and new code both launch only that store.

Edge cases are small. The list can be empty, which is handled by the loop not running. `queryPackage` still returns null on any exception, and those entries are simply not added. Because the loop returns on the first success, at most one store activity is started, so the user never gets two screens stacked. The rating flags, `canShowRate` and `refreshRateState` are not involved.

A test with a mocked `PackageManager` and `Context` should pin down four behaviours. With two stores installed and the first `startActivity` throwing, exactly one further `startActivity` is made, targeting the second store's package. With every store throwing, the last call is an `ACTION_VIEW` for the web URL with no package set. With no stores installed, only the web URL is launched. With the first store succeeding, exactly one launch is made, for that store.

@@ -12,27 +12,30 @@
 import java.util.List;
 
 /**
- * Opens this app's store listing in the first installed store from a fixed list and falls back to
- * a web page when none is found. It also keeps the rating-prompt flags in PrefUtil. canShowRate
+ * Opens this app's store listing in an installed store from a fixed list, trying the installed
+ * stores in list order until one opens, and falls back to a web page when none is found or none
+ * of them opens. It also keeps the rating-prompt flags in PrefUtil. canShowRate
  * reads two flags: one is permanent and the other is tied to the current version. refreshRateState
  * clears the per-version flag and two counters whenever the stored version code differs from the
- * built-in one. Every store or browser launch swallows its exceptions, so a failed launch does
- * nothing visible.
+ * built-in one. Every store or browser launch swallows its exceptions. A failed store launch moves
+ * on to the next store or the web page, while a failed browser launch does nothing visible.
  */
 public class AppUpdateUtil {
 
     /**
-     * The list is checked in order, so the earlier entries win when several stores are installed.
+     * Returns every listed store that is installed, in list order, so the earlier entries are
+     * tried first when several stores are installed. The result is empty when none is installed.
      */
-    private static PackageInfo findMarketPackage(PackageManager pm) {
+    private static List<PackageInfo> findMarketPackages(PackageManager pm) {
+        List<PackageInfo> found = new ArrayList<>();
         PackageInfo pi;
         for (String pkg : markets) {
             pi = queryPackage(pm, pkg);
             if (pi != null) {
-                return pi;
+                found.add(pi);
             }
         }
-        return null;
+        return found;
     }
 
     private static PackageInfo queryPackage(PackageManager pm, String pkg) {
@@ -49,15 +52,15 @@
     public static void openMarket() {
         Context ctx = App.getContext();
         String pkg = ctx.getPackageName();
-        PackageInfo dest = null;
         PackageManager pm = ctx.getPackageManager();
-        if ((dest = findMarketPackage(pm)) != null) {
-            openMarketApp(ctx, dest.packageName, pkg);
-        } else {
-            // The web page is chosen only when no listed store is installed. If a store is
-            // installed but fails to open, no web fallback happens.
-            openUrl(ctx, "https://www.coolapk.com/apk/" + pkg);
+        for (PackageInfo dest : findMarketPackages(pm)) {
+            if (openMarketApp(ctx, dest.packageName, pkg)) {
+                return;
+            }
         }
+        // Reached when no listed store is installed or when every installed store failed to open
+        // the details page.
+        openUrl(ctx, "https://www.coolapk.com/apk/" + pkg);
     }
 
     public static void openUrl(Context ctx, String url) {
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Filled by the static block below. Its order is the order of preference.
+     * Filled by the static block below. Its order is the order of preference and the order in
+     * which installed stores are tried.
      */
     private static List<String> markets = new ArrayList<>();
 
@@ -85,14 +89,20 @@
         markets.add("com.bbk.appstore");
     }
 
-    private static void openMarketApp(Context ctx, String market, String app) {
+    /**
+     * Returns true when the store accepted the intent. A launch that throws, for example because
+     * the store has no activity for market links, gives false so the caller can try another.
+     */
+    private static boolean openMarketApp(Context ctx, String market, String app) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app));
             // setPackage limits the intent to the chosen store, so no chooser is shown.
             intent.setPackage(market);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
